The right-hand menu built from a JSON menu description can crash the screen when an entry leaves out optional fields. An entry with no title and no icon fails when its icon is checked. A titled entry without a tintColor, or with a colour string that cannot be parsed, fails when its text colour is set. A field given as JSON null becomes the literal text "null", so a button can read "null". A bad entry should degrade gracefully instead. A missing or invalid colour should fall back to the bar's option text colour, and JSON null should count as absent.

setRightMenus takes menu data that probably comes from a web page, so it cannot assume every entry is well formed. The MenuItem class already says that only callback has a default and that a missing title, icon or tintColor stays null. The rendering loop does not respect that. For an untitled item it calls item.icon.startsWith("http") directly. For a titled item it calls Color.parseColor(item.tintColor) directly. Both fail on exactly the null values that the parser is documented to leave.

The failure is worse than losing one button. The right area is cleared with removeAllViews before the loop starts. An exception on the third entry therefore leaves the first two built, drops the rest, and propagates out of setRightMenus. On the UI thread that most likely ends the activity. Color.parseColor also throws on malformed input such as "red-ish" or "#12", and an empty string fails on its first character, so this is not only a null problem.

The parser has a related weakness. It guards each optional field with menu.has(key) and then calls getString. In org.json, getString on a value that is JSON null coerces it to the four-character string "null". So {"title":null,"icon":"http://…"} gives a non-empty title and becomes a text button labelled "null" instead of an icon. It then also runs into the tintColor problem. Switching those guards to isNull, which is true both for a missing key and for a JSON null value, keeps the field null in both cases. That matches what the MenuItem comment promises, and I will extend that comment to mention JSON null. I leave callback on has(), because that string is probably handed back to the page as its action name, and I do not want to change what the page receives.

For the icon, the fix is a plain null check beside the existing prefix check. A missing icon then behaves like any other non-http value: an empty but clickable ImageView that still reports its item through onAction. I prefer this to skipping the item. Skipping would shift the positions of the remaining buttons and silently swallow an entry whose callback the page may still expect to receive.

For the colour, I want a small private helper that returns optionTextColor when tintColor is empty or when Color.parseColor throws IllegalArgumentException. NumberFormatException from a bad hex string is a subclass of that, so one catch covers it. I log the bad value with printStackTrace, as parseMenuItems already does. optionTextColor is the natural fallback. It is the colour this bar already uses for its other text button in the right area, it starts at Theme.SP36, and it follows setOptionTextColor if a screen changed it earlier. Hard-coding a new colour would ignore that existing setting.

Some examples. With {"menuItems":[{"callback":"refresh"}]}, the current code takes the icon branch and throws a NullPointerException on item.icon. The new code shows an empty icon that reports the item with callback "refresh". With {"menuItems":[{"title":"Share","callback":"share"}]}, the current code throws inside Color.parseColor(null). The new code shows "Share" in optionTextColor. With {"menuItems":[{"title":"Share","tintColor":"#333333","callback":"share"}]}, both versions show "Share" in #333333, so valid data is untouched.

Nothing outside setRightMenus and parseMenuItems changes. The lone "web_font_switch" check compares against a constant with equals, so it is already null-safe. Its behaviour stays the same except that an icon given as JSON null no longer becomes "null", which could never have matched anyway. The comments above the icon check and above setTextColor currently state the old contract ("tintColor must be a string that Color.parseColor accepts"), so they have to be rewritten to describe the fallback.

A test should cover four cases. An untitled item with no icon should yield one ImageView with nothing loaded. A titled item with no tintColor, and one with "#12", should both get optionTextColor. {"title":null} should be treated as untitled. A list mixing one bad entry between two good ones should produce all three views, and the click on each should still report its own MenuItem.

@@ -44,8 +44,8 @@
 
 public class TitleBar extends FrameLayout {
     /**
-     * One right-area menu entry parsed from JSON; only callback has a default, so a missing title,
-     * icon or tintColor stays null.
+     * One right-area menu entry parsed from JSON; only callback has a default, so a title, icon or
+     * tintColor that is missing or given as JSON null stays null.
      */
     public class MenuItem {
         public String callback = "";
@@ -190,13 +190,15 @@
                     for (int index = 0; index < menuItems.length(); index++) {
                         MenuItem item = new MenuItem();
                         JSONObject menu = menuItems.getJSONObject(index);
-                        if (menu.has("title")) {
+                        // A key that is missing or holds JSON null leaves the field null, rather
+                        // than storing the text "null".
+                        if (!menu.isNull("title")) {
                             item.title = menu.getString("title");
                         }
-                        if (menu.has("tintColor")) {
+                        if (!menu.isNull("tintColor")) {
                             item.tintColor = menu.getString("tintColor");
                         }
-                        if (menu.has("icon")) {
+                        if (!menu.isNull("icon")) {
                             item.icon = menu.getString("icon");
                         }
                         if (menu.has("callback")) {
@@ -212,6 +214,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Resolves a menu item's tintColor, falling back to the option text color when it is missing or
+     * is not a color that Color.parseColor accepts, so one bad entry cannot break the whole menu.
+     */
+    private int parseTintColor(String tintColor) {
+        if (TextUtils.isEmpty(tintColor)) {
+            return this.optionTextColor;
+        }
+        try {
+            return Color.parseColor(tintColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return this.optionTextColor;
+        }
     }
 
     /**
@@ -270,9 +288,9 @@
                 imgParams.rightMargin = Theme.getDimm(R.dimen.px20);
                 imageView.setLayoutParams(imgParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Only icons starting with "http" are loaded; any other icon value leaves the
-                // ImageView empty but still clickable.
-                if (item.icon.startsWith("http")) {
+                // Only icons starting with "http" are loaded; a missing icon or any other value
+                // leaves the ImageView empty but still clickable.
+                if (item.icon != null && item.icon.startsWith("http")) {
                     Glide.with(getContext()).load(item.icon).into(imageView);
                 }
 
@@ -285,9 +303,9 @@
                         LayoutParams.WRAP_CONTENT);
                 linearParams.setMargins(0, 0, padding, 0);
                 textView.setLayoutParams(linearParams);
-                // tintColor must be a string that Color.parseColor accepts, such as "#RRGGBB", for
-                // a titled item.
-                textView.setTextColor(Color.parseColor(item.tintColor));
+                // A tintColor such as "#RRGGBB" is used as given; a missing or unparsable one falls
+                // back to the option text color.
+                textView.setTextColor(parseTintColor(item.tintColor));
                 textView.setText(item.title);
                 // The unit is pixels, so the dimension is used as raw pixels.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimm(R.dimen.px30));
